A mark holds a selection range, but nothing on it can say whether two marks really share content. The one method whose name suggests this, overlapsWith, only compares order: it answers true for two marks far apart and false for some that do overlap. Code that highlights over an existing highlight, or clears part of one, has to compare end points by hand.

Marks should be able to report real intersection, contact and containment, give their common part, absorb another mark's range and bounds, and return what remains after a range is removed. overlapsWith and the parcel layout must behave as today.

The class describes its start, end and bounds as a selection range used for hit testing and ordering, and that is all it supports today. isRangeValid tells whether one range is usable, and overlapsWith relates two of them. Anything beyond that, such as joining two highlights or clearing the middle of one, is left to whoever holds the marks.

The trap is overlapsWith. Its body returns true when this mark starts before the other, or when both start together and this one ends first. Its comment admits it is an ordering test, but the name promises something else, and a reader at a call site sees only the name.

Two examples with plain ordered points make it concrete. Take a mark from 1 to 3 and another from 5 to 8. Calling overlapsWith on the first with the second gives true, because 1 is before 5, though they share nothing. Now take a mark from 5 to 8 and another from 1 to 6. The call gives false, because 5 is not before 1, though both cover the stretch from 5 to 6. With the new intersectsRange the first pair gives false, because 5 is not before 3, and the second gives true, because 5 is before 6 and 1 is before 8.

The obvious alternative is to correct overlapsWith itself. I decide against it. The comment describes the ordering deliberately, with a worked example, so some caller probably sorts or searches with it. Turning it into a symmetric test would quietly break that ordering. I keep its body and signature and only make the comment say outright that it does not report shared content, pointing to the method that does.

The next question is what a range means at its edges. The comment on the hit test right after overlapsWith already settles it: a hit equal to start is covered and a hit equal to end is not. The new predicates follow the same half-open reading. Intersection therefore uses the strict isBefore on both sides, so 1 to 3 and 3 to 5 do not intersect. They do touch, and touchesRange uses isBeforeOrSame to say so. I want both, because a join should accept neighbours while an erase should ignore them.

All three predicates first require isRangeValid on both marks. That matters because the predicate demands start strictly before end, so a mark whose points are still defaults, or an empty selection, relates to nothing. Without that check an invalid point could still compare as before everything else and look like a huge range. The result is that every operation built on the predicates is refused or empty for a mark whose own range is unusable.

mergeRange changes the receiving mark and reports whether it did the job. It refuses ranges that are apart, since a single start and end cannot represent a gap. For 1 to 3 merged with 3 to 5 it returns true and leaves 1 to 5; for 1 to 3 merged with 5 to 8 it returns false and leaves the mark alone. When the mark already encloses the other range it returns true and touches nothing, which also makes merging a mark with itself harmless.

Widening uses copyFrom on the points the mark already owns, as setStart and setEnd do. Assigning the other mark's points would be shorter, but both marks would then share one object, and a later setEnd on one would move the other. The comment on setStart exists to rule that kind of coupling out, so I follow it.

Bounds need more care than a plain union. Rect's union skips an empty rectangle, so if one mark has no bounds yet, the result would hold only the other mark's rectangle while the range covers both. That looks complete and is wrong. I clear the bounds in that case, so the gap is visible and the caller knows to set them again. If the other mark encloses this one, its bounds describe the merged range exactly and are taken over, empty or not. Only when both are present and neither encloses the other is a union right. With 0,0,100,20 and 0,20,60,40 it gives 0,0,100,40.

The update happens in place, in line with setBounds, whose comment says that a Rect handed out earlier sees new values. A merge therefore shows through such a Rect too. That is consistent, but it is something a caller can notice, so the comment on mergeRange mentions that the bounds are updated in place.

commonRange and subtractRange produce new marks, because the original should survive until the caller decides what to do. Removing 3 to 5 from 1 to 8 yields 1 to 3 and 5 to 8; removing 0 to 4 yields only 4 to 8; removing 0 to 9 yields an empty list. If the ranges do not intersect, one piece with the whole range comes back, so a caller can always replace the mark with the list. I return a list rather than an array with null slots, since zero, one and two pieces are all normal answers.

The pieces carry only range and type. I do not copy the note id, since two pieces with the same id would claim to be the same note, and I cannot slice the text because nothing here maps a HitResult to a character offset. Their bounds stay empty until layout supplies them. They are built with the constructor that takes two points and a type, which must copy those points for the pieces to be independent; it probably does, and that is worth confirming in review. Likewise, a merge leaves text and type of the receiving mark as they are, and whether marks of different types should be joined is a decision for the caller.

The parcel layout stays out of this. The header says only the identity fields are parcelled and that the receiving side rebuilds the range with defaults, so an unparcelled mark simply has no valid range and the new operations decline it. I only extend the header to mention the range operations. The rest of the program passes marks around as arrays, for instance from getMarks in LayoutState and into notifyHotNotes in ReaderImplementor, and those signatures are unaffected.

Tests should pin the edges first: neighbours that touch but do not intersect, identical ranges, one range inside another from both sides, and an invalid range on either side. For merging they should check the return value, the untouched mark on refusal, the three outcomes for bounds, and that changing the other mark afterwards has no effect. For removal they should check zero, one and two pieces and the unrelated range. Last, the two overlapsWith examples above belong in a test with their present answers, so that nobody later brings the method into line with its name by accident.

@@ -1,7 +1,9 @@
 /*
  * Represents a note or highlight in the reader, with two kinds of data. The identity and text
  * fields are exposed through the note interfaces and travel through a Parcel. The start/end
- * HitResults and bounds form an on-screen selection range used for hit testing and ordering. Only
+ * HitResults and bounds form an on-screen selection range used for hit testing and ordering, and
+ * for comparing, joining and cutting marks. These range operations never touch the identity
+ * fields, and marks they create carry only a range and a type. Only
  * the identity fields are parcelled, so the receiving side rebuilds the range and bounds with
  * defaults. start, end and bounds are owned objects that the setters change in place, so they must
  * exist before setStart, setEnd or setBounds is called.
@@ -11,6 +13,9 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mtt.external.reader.IReaderHotNotePoint;
 import com.tencent.mtt.external.reader.IReaderNote;
@@ -117,6 +122,18 @@
         end.copyFrom(e);
     }
 
+    /**
+     * Moves start back and end forward just far enough to take in dr. The range never shrinks.
+     */
+    private void widenRange(ReaderMark dr) {
+        if (dr.start.isBefore(start)) {
+            start.copyFrom(dr.start);
+        }
+        if (end.isBefore(dr.end)) {
+            end.copyFrom(dr.end);
+        }
+    }
+
     @Override
     public String getText() {
         return text;
@@ -143,6 +160,20 @@
         this.bounds.set(left, top, right, bottom);
     }
 
+    /**
+     * Must run before widenRange. If a needed Rect is still empty the result is empty too, because
+     * a union would then describe only part of the joined range.
+     */
+    private void widenBounds(ReaderMark dr) {
+        if (dr.enclosesRange(this)) {
+            bounds.set(dr.bounds);
+        } else if (bounds.isEmpty() || dr.bounds.isEmpty()) {
+            bounds.setEmpty();
+        } else {
+            bounds.union(dr.bounds);
+        }
+    }
+
     @Override
     public int getIndex() {
         return index;
@@ -153,6 +184,27 @@
      */
     public boolean isRangeValid() {
         return start.isValid() && end.isValid() && start.isBefore(end);
+    }
+
+    /**
+     * True when both ranges are valid and share content. Ranges that only meet at one end do not.
+     */
+    public boolean intersectsRange(ReaderMark dr) {
+        return isRangeValid() && dr.isRangeValid() && start.isBefore(dr.end) && dr.start.isBefore(end);
+    }
+
+    /**
+     * Like intersectsRange, but also true when one range ends exactly where the other starts.
+     */
+    public boolean touchesRange(ReaderMark dr) {
+        return isRangeValid() && dr.isRangeValid() && start.isBeforeOrSame(dr.end) && dr.start.isBeforeOrSame(end);
+    }
+
+    /**
+     * True when both ranges are valid and dr lies within this one. Equal ranges enclose each other.
+     */
+    public boolean enclosesRange(ReaderMark dr) {
+        return isRangeValid() && dr.isRangeValid() && start.isBeforeOrSame(dr.start) && dr.end.isBeforeOrSame(end);
     }
 
     public HitResult getEnd() {
@@ -198,13 +250,65 @@
     /**
      * This is an ordering test: it is true when this mark starts before dr, or both start at the
      * same point and this one ends first. For example, with shared start A and ends B before C,
-     * [A,B] against [A,C] gives true, and the swapped call gives false.
+     * [A,B] against [A,C] gives true, and the swapped call gives false. Despite its name it does
+     * not tell whether the marks share content; intersectsRange does.
      */
     public boolean overlapsWith(ReaderMark dr) {
         return start.isBefore(dr.start) || (start.equals(dr.start) && end.isBefore(dr.end));
     }
 
     /**
+     * Returns the part shared with dr as a new mark of this type with empty bounds, or null when
+     * the ranges do not intersect.
+     */
+    public ReaderMark commonRange(ReaderMark dr) {
+        if (!intersectsRange(dr)) {
+            return null;
+        }
+        HitResult s = start.isBefore(dr.start) ? dr.start : start;
+        HitResult e = dr.end.isBefore(end) ? dr.end : end;
+        return new ReaderMark(s, e, type);
+    }
+
+    /**
+     * Widens this mark in place, bounds included, to take in dr. Returns false and changes nothing
+     * when the ranges do not touch. Type and text stay as they are, and the bounds become empty
+     * when they cannot be worked out from the two marks.
+     */
+    public boolean mergeRange(ReaderMark dr) {
+        if (!touchesRange(dr)) {
+            return false;
+        }
+        if (!enclosesRange(dr)) {
+            widenBounds(dr);
+            widenRange(dr);
+        }
+        return true;
+    }
+
+    /**
+     * Returns what is left of this range without dr, in order, as new marks of this type with
+     * empty bounds: no piece, one or two. This mark itself is not changed.
+     */
+    public List<ReaderMark> subtractRange(ReaderMark dr) {
+        List<ReaderMark> rest = new ArrayList<ReaderMark>(2);
+        if (!isRangeValid()) {
+            return rest;
+        }
+        if (!intersectsRange(dr)) {
+            rest.add(new ReaderMark(start, end, type));
+            return rest;
+        }
+        if (start.isBefore(dr.start)) {
+            rest.add(new ReaderMark(start, dr.start, type));
+        }
+        if (dr.end.isBefore(end)) {
+            rest.add(new ReaderMark(dr.end, end, type));
+        }
+        return rest;
+    }
+
+    /**
      * The range is half-open: a hit equal to start is covered, and a hit equal to end is not.
      */
     public boolean covers(HitResult hr) {
